The Z and L sliders in the Coulomb editor are fixed to the ranges they had when the panel was built. Writing a new value into the public range arrays afterwards does nothing to the meters already on screen. Callers studying heavier nuclei or higher L values need to widen or move these ranges on an existing editor, and see the current value on the new scale.

The editor builds its two meters in the constructor. It passes zrange[0] and zrange[1] to z_meter.setValueRange, and lrange[0] and lrange[1] to l_meter.setValueRange. The field comment says it plainly: the arrays are read only at that moment, and changing them later does not move existing meters. They are public, so a caller can assign zrange[1] = 6.5 and reasonably expect something to happen. Nothing does. The Z slider stays at 0.5 to 3.5, and a Z of 5 typed into the text field sets the function but has no place on the slider. The only way to get another range today is to set the arrays before construction. That is also impossible, because they are instance fields initialised as the object is created.

I want a public way to change each range on a live editor. The simplest shape is one setter per meter, taking a low and a high bound. Each setter stores the bounds back into the existing arrays, so anything that reads zrange or lrange stays consistent. It then calls setValueRange on the matching meter, exactly as the constructor does. I prefer this to an observer on the arrays or to rebuilding the meters, because a plain Java array cannot notify anyone. Rebuilding would also mean tearing down the GridBagLayout constraints and reattaching the ScalarListener. The arrays stay public and keep working, so nothing that uses them today breaks. The field comment has to change: writing the arrays directly still does not move the meters, and the comment should point to the setters instead.

After the range changes, the meter should show the function's current value on the new scale. So each setter calls setCurrentValue with getFx().getZ() or getFx().getL(), the same call the constructor makes with fc. It then calls repaint, which the meters have because they are added to this panel as components. If setCurrentValue probably fires the ScalarListener, the listener writes back the value that getFx() already holds, which is harmless. The snap steps of 0.1 and 1 are set only in the constructor and are left alone. The L setter takes ints, matching lrange and the integer nature of L.

Bounds that are equal or reversed make no sense for a meter, so I reject them with an IllegalArgumentException rather than guess at a swap. For Z the test is !(lo < hi), which also rejects NaN. Some examples: today, setting zrange[1] = 6.5 leaves the slider spanning 0.5 to 3.5. With the new setter, a call with 0.5 and 6.5 stores 6.5 in zrange[1] and the slider spans 0.5 to 6.5. A call with 2 and 2 throws and leaves the old range in place. For L, a call with 0 and 8 lets the slider reach L = 8 in whole steps.

A test should build an editor, call each setter, and check that zrange and lrange hold the new bounds. It should also check that the meter's current value still equals getFx().getZ() or getFx().getL(), and that equal or reversed bounds throw without changing the arrays.

@@ -23,7 +23,8 @@
   Meter         z_meter;
   Meter         l_meter;
   /**
-   * Read only when the meters are built; changing them later does not move existing meters.
+   * Ranges the meters cover. Change them with setZRange and setLRange; writing the arrays
+   * directly after construction does not move existing meters.
    */
   public double zrange[] = new double[]{ 0.5, 3.5};
   public int    lrange[] = new int[]{0, 4};
@@ -39,6 +40,32 @@
 
   public FxCoulomb getFx(){
     return f;
+  }
+
+  /**
+   * Change the range the Z meter covers and show the current Z on the new scale.
+   */
+  public void setZRange( double lo, double hi ){
+    if( !(lo < hi) )
+      throw new IllegalArgumentException( "FxCoulombEditor.setZRange: lo must be below hi" );
+    zrange[0] = lo;
+    zrange[1] = hi;
+    z_meter.setValueRange( zrange[0], zrange[1] );
+    z_meter.setCurrentValue( getFx().getZ() );
+    z_meter.repaint();
+  }
+
+  /**
+   * Change the range the L meter covers and show the current L on the new scale.
+   */
+  public void setLRange( int lo, int hi ){
+    if( lo >= hi )
+      throw new IllegalArgumentException( "FxCoulombEditor.setLRange: lo must be below hi" );
+    lrange[0] = lo;
+    lrange[1] = hi;
+    l_meter.setValueRange( lrange[0], lrange[1] );
+    l_meter.setCurrentValue( getFx().getL() );
+    l_meter.repaint();
   }
 
 
